The My Work gallery is read once, when the screen is created, and never again. If pictures are saved or deleted while another screen is in front, for example after opening one from the grid, coming back still shows the old set. New work is missing and removed pictures stay as tiles that point at nothing. Returning to the gallery should show the current pictures without stalling the screen. A selection the user is building should survive when nothing actually changed. When every picture is gone, the grid should empty and back should simply leave.

Today onCreate calls loadImages and then setupGrid, and nothing else ever fills the grid. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose DATA column is like "%" plus the app folder name plus "%", newest DATE_MODIFIED first. It writes one ImageData per row into the images field. setupGrid builds an ImageAdapter over that list only when it is non-empty. The list is therefore a snapshot of the media store at the moment the activity is created.

That snapshot goes stale. Tapping a tile starts PhotoShareActivity with the content uri as intent data, and the user can come back from there. The same happens after a trip to another screen that saves new work. The activity is stopped and restarted, not recreated, so onCreate does not run again. The grid keeps whatever it showed before.

Take a concrete case. Two pictures exist with row ids 42 and 41. The grid shows content uris ending in /images/media/42 and /images/media/41. The user leaves, a new picture with id 43 is saved, and the user returns. Under the present lines the grid still shows 42 and 41, and 43 appears only if the activity is destroyed and opened again. If picture 42 had been deleted meanwhile, its tile would still be there, and tapping it would hand PhotoShareActivity a uri for a row that no longer exists.

The natural hook for this is onRestart. It runs only when the activity comes back from being stopped, never on the first start. So the first load in onCreate keeps its current behaviour, and only returns trigger a fresh query. I prefer it to onResume, which would also fire right after onCreate and query the media store twice on every launch.

The query should not run on the main thread during a return. It reads through a cursor over possibly many rows. Blocking there delays the screen appearing. So the reload runs the query on a plain worker Thread and posts the result back with runOnUiThread. Only the finished list crosses threads, and all field writes (images, adapter, the delete button) happen on the main thread as they do now.

To make the query usable from a worker thread, it must stop writing the field directly. I move the body of loadImages into a private queryImages that builds and returns its own list, with found.add in place of images.add and a return after the cursor is closed. loadImages stays public with the same signature and simply assigns images = queryImages(). onCreate keeps calling it synchronously, and any code that calls loadImages keeps getting the field filled exactly as before. I also keep the first load synchronous on purpose. The back behaviour in onBackPressed depends on whether an adapter exists at that moment. I do not want the first display, or anything that drives the activity and then presses back, to depend on a background thread having finished.

Rebuilding the grid also needs a split. The adapter construction, with its selection listener and item click listener, moves out of setupGrid into bindAdapter. setupGrid keeps its rule that nothing is set up when the list is empty, so its comment stays true. A reload with pictures calls bindAdapter directly, and the new adapter replaces the old one on the same RecyclerView. The item click listener reads the images field at click time, and images and adapter are swapped in the same main-thread step. So a click always resolves against the list the visible adapter was built from.

A reload that finds nothing needs its own path. Leaving the old adapter in place would keep showing deleted tiles. The new clearGrid sets the RecyclerView adapter to null, sets the adapter field back to null, and hides the delete button. The null adapter matters beyond looks. onBackPressed already treats a null adapter as "no images were found" and goes straight to super.onBackPressed. After everything is deleted, back leaves the screen instead of reaching into an adapter over pictures that are gone.

Blindly rebuilding on every return would throw away work. A user might select three tiles, glance at another screen and come back with nothing changed. A new adapter would silently drop the selection while the delete button stayed visible. So before touching the grid I compare the fresh list with the current one by uri, position by position. If the sizes match and every uri matches, the reload is dropped and the current adapter and its selection stay. In the example, a return with ids 42 and 41 still present and nothing new gives the same two uris in the same order, so nothing changes on screen. When a rebuild does happen, the new adapter starts with no selection, so the delete button is set to GONE. That keeps the rule in the existing listener, that the button is visible only while at least one item is selected.

The comparison has to cope with entries being null, because the click listener already guards images.get(position) against null. Fresh entries come straight from queryImages and are never null. A null current entry simply counts as a difference. The adapter's deleteSelected probably removes items from the same list it was handed, which is the images field. Either way the comparison works: if the list shrank, it matches the media store again after the deletion has been applied; if it did not, the fresh result differs and the grid is rebuilt.

Two reloads can overlap if the user leaves and returns quickly, and the older query could finish last. Each reload takes a number from an incrementing reloadGeneration field. The posted runnable applies its result only if that number is still current. Both the increment and the check happen on the main thread, so the field needs no volatile or locking. The runnable also does nothing when the activity is finishing or destroyed, because a query may outlive the screen that started it.

The delete button is currently assigned after setupGrid, with a comment explaining that the selection callback only reads it later. With clearGrid and the reload path also touching deleteButton, I move the findViewById and the click listener ahead of loadImages and setupGrid. The button then exists before any grid work, and the out-of-order comment goes away. The field comment on images changes to say that reloads replace the list, and the file header gains a sentence about reloading on return.

A test should pin down four things. First, restarting the activity with an unchanged media store keeps the same adapter instance and its selection. Second, restarting after a row is added gives an adapter with the extra item first, because the order is DATE_MODIFIED descending, and the delete button is hidden. Third, restarting after every row is removed leaves the grid with no adapter, and onBackPressed then finishes the activity. Fourth, a reload result arriving after a newer reload has started is ignored.

@@ -3,7 +3,8 @@
  * contains the app folder name, newest modified first, and keeps a content uri and folder name for
  * each. setupGrid shows them in a RecyclerView only when at least one was found. Selecting items
  * toggles the delete button, tapping one opens PhotoShareActivity, and back first clears any
- * selection.
+ * selection. Coming back to the screen reloads the list on a worker thread and rebuilds the grid
+ * only when the pictures changed.
  */
 package com.miravio.cartoonphotoeditor.pencilsketch.pencilart.sketchapp;
 
@@ -32,14 +33,20 @@
 
     public static final String TAG = MyWork.class.getSimpleName();
     /**
-     * Filled by loadImages; setupGrid needs it non-null, so loadImages must run first.
+     * Filled by loadImages; setupGrid needs it non-null, so loadImages must run first. A reload
+     * that finds different pictures replaces it with the fresh list.
      */
     private ArrayList<ImageData> images;
     /**
-     * Stays null when no image is found.
+     * Stays null when no image is found, and goes back to null when a reload finds none.
      */
     private ImageAdapter adapter;
     private ImageView deleteButton;
+    /**
+     * Bumped on every background reload; a finished reload whose number is no longer current is
+     * dropped, so only the newest result reaches the grid.
+     */
+    private int reloadGeneration;
 
 
     /**
@@ -47,43 +54,132 @@
      */
     private void setupGrid() {
         if (images.size() > 0) {
-            RecyclerView gridView = findViewById(R.id.gridView);
-            adapter = new ImageAdapter(images,new ImageAdapter.OnSelectionChangedListener() {
-                @Override
-                public void onSelectionChanged(int selectedCount) {
-                    // The delete button is visible only while at least one item is selected.
-                    if(selectedCount >0){
-                        deleteButton.setVisibility(View.VISIBLE);
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over images and puts it on the grid, replacing any earlier one
+     * together with its selection.
+     */
+    private void bindAdapter() {
+        RecyclerView gridView = findViewById(R.id.gridView);
+        adapter = new ImageAdapter(images,new ImageAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int selectedCount) {
+                // The delete button is visible only while at least one item is selected.
+                if(selectedCount >0){
+                    deleteButton.setVisibility(View.VISIBLE);
+                }
+                else
+                    deleteButton.setVisibility(View.GONE);
+            }
+        },getApplicationContext());
+        gridView.setAdapter(adapter);
+        adapter.setItemClickListener(new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (images.get(position)!= null) {
+                    Uri uri = Uri.parse(images.get(position).getUri());
+                    Intent intent = new Intent(MyWork.this,
+                            PhotoShareActivity.class);
+                    intent.setData(uri);
+                    // The uri goes as the intent data, with 720 under picresolution.
+                    intent.putExtra("picresolution", 720);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the grid after a reload finds no pictures; the adapter goes back to null so back
+     * simply leaves the screen again.
+     */
+    private void clearGrid() {
+        RecyclerView gridView = findViewById(R.id.gridView);
+        gridView.setAdapter(null);
+        adapter = null;
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when both lists hold the same uris in the same order, so the grid can stay as it is.
+     */
+    private static boolean sameImages(ArrayList<ImageData> current, ArrayList<ImageData> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            final ImageData old = current.get(i);
+            if (old == null) {
+                return false;
+            }
+            final String oldUri = old.getUri();
+            final String freshUri = fresh.get(i).getUri();
+            if (oldUri == null ? freshUri != null : !oldUri.equals(freshUri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queries the media store again on a worker thread and hands the result to the main thread.
+     */
+    private void reloadImages() {
+        final int generation = ++reloadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageData> fresh = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload or a closing screen makes this result useless.
+                        if (generation != reloadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyImages(fresh);
                     }
-                    else
-                        deleteButton.setVisibility(View.GONE);
-                }
-            },getApplicationContext());
-            gridView.setAdapter(adapter);
-            adapter.setItemClickListener(new ImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (images.get(position)!= null) {
-                        Uri uri = Uri.parse(images.get(position).getUri());
-                        Intent intent = new Intent(MyWork.this,
-                                PhotoShareActivity.class);
-                        intent.setData(uri);
-                        // The uri goes as the intent data, with 720 under picresolution.
-                        intent.putExtra("picresolution", 720);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-        }
-    }
+                });
+            }
+        }, TAG + "-reload").start();
+    }
+
+    /**
+     * An unchanged result keeps the current adapter and its selection; otherwise the grid is
+     * rebuilt, or emptied when no picture is left.
+     */
+    private void applyImages(ArrayList<ImageData> fresh) {
+        if (sameImages(images, fresh)) {
+            return;
+        }
+        images = fresh;
+        if (images.size() > 0) {
+            bindAdapter();
+            // The new adapter starts with nothing selected.
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            clearGrid();
+        }
+    }
+
     private void onDeleteClicked(View view) {
         adapter.deleteSelected();
     }
 
 
     public void loadImages()  {
-        images = new ArrayList<ImageData>();
+        images = queryImages();
+    }
+
+    /**
+     * Reads the app's pictures from the media store without touching the screen, so it can also
+     * run on a worker thread.
+     */
+    private ArrayList<ImageData> queryImages() {
+        final ArrayList<ImageData> found = new ArrayList<ImageData>();
         int columnIndex;
         // The loop below reads DATA, _ID and BUCKET_DISPLAY_NAME from these columns.
         final String[] projection = {
@@ -105,7 +201,7 @@
 
 
 
-        // A null or empty cursor leaves images empty.
+        // A null or empty cursor leaves the list empty.
         if (imagecursor != null && imagecursor.moveToFirst()) {
             columnIndex = imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int bucketColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
@@ -139,7 +235,7 @@
                 gallery.folderName = imagecursor.getString(columnIndex);
 
 
-                images.add(gallery);
+                found.add(gallery);
             } while (imagecursor.moveToNext());
         }
 
@@ -147,6 +243,14 @@
             // Closed whether or not any row was read.
             imagecursor.close();
         }
+        return found;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or deleted while another screen was in front.
+        reloadImages();
     }
     @Override
     public void onBackPressed() {
@@ -164,11 +268,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_work);
+        // Assigned before any grid work, since the selection callback and reloads both use it.
+        deleteButton = findViewById(R.id.ivDelete);
+        deleteButton.setOnClickListener(v->onDeleteClicked(v));
         loadImages();
         setupGrid();
-        // The selection callback set up in setupGrid reads deleteButton, which is assigned here.
-        deleteButton = findViewById(R.id.ivDelete);
-        deleteButton.setOnClickListener(v->onDeleteClicked(v));
 
     }
 }
